The company profile model accepts any text for its tax and contact fields. Nothing catches a mistyped GSTN, a PAN that does not match the one inside the GSTN, a malformed PAN, email, phone number, PIN code or FSSAI number, or a missing company name. A profile can be saved with a GSTN that fails its own check character and ends up on every document. The model should be able to report, in plain messages, everything wrong with the profile. It should not change the stored values or how rows are loaded and saved.

Today the model is a plain holder. Each field starts from a default, mostly empty strings. The annotated setters copy whatever DbObject or a caller hands them, and the getters hand it back. The only rule in the class is in getId, which always answers Application.COMPANY_ID. Nothing looks at what is inside gstn, panNo, email, phoneNo, zip or fssaiNo. Whatever sits in those fields is what CompMaps and the CRM request copy out; CompMaps puts getGstn, getCstNo, getFssaiNo and getEmail straight into its column map.

These fields have well-known shapes. A PAN is five letters, four digits and a letter. A GSTN is fifteen characters: a two-digit state code, the holder's PAN, an entity character, a literal Z and a check character computed from the first fourteen. So a single wrong keystroke in a GSTN can be caught locally. The PAN inside a GSTN should also equal the panNo stored beside it. The model holds all of these values together, so it is the natural place to check them against one another.

I am adding a validate method that returns a list of readable messages, one per problem, in a fixed order, and an empty list when the profile is fine. It changes no field and throws nothing. It is also not wired into any save path. Company_Save, CompMaps and the CRM request keep doing exactly what they do now, and whoever calls validate decides whether to block a save or only warn. Putting the checks into the setters would be more forceful, but it would break loading. DbObject fills the model through those setters from rows that may already hold bad data, and rejecting or reshaping them there would lose what is in the table. Silently normalising in the setters, for example upper-casing a GSTN, would also change what CompMaps writes back. That is a change to stored data that nobody asked for.

Alongside validate I am adding small public checks per field: hasValidEmail, hasValidPhoneNo, hasValidGstn, hasValidZip, hasValidPanNo and hasValidFssaiNo. There are also two readers for the parts of a GSTN, gstnStateCode and gstnPan. I deliberately avoid the get and is prefixes. The model is a bean whose getters other code reads, and I do not want any bean-style reader to start seeing extra properties such as gstnValid or gstnPan. The existing getters and setters keep their names and bodies, so every current caller gets exactly what it gets today.

All checks work on a normalised copy of the field: null becomes empty, then the value is trimmed and upper-cased with Locale.ROOT. A GSTN typed in lower case therefore passes, but the field itself keeps the case it was stored with. Locale.ROOT matters because some default locales change how certain letters upper-case, and that would make the pattern checks depend on the machine running them.

Every identifier and contact field is optional. Empty means not given and is never reported, because a fresh new Company_Model(), which Company_Loader returns on error, has all of them empty. The company name is the one required value, since a profile without it makes no sense. So validate on a default model returns exactly one message, "Company name is required".

The GSTN check runs in two stages. First the value must match the layout pattern: two digits, five letters, four digits, a letter, an entity character from 1 to 9 or A to Z, a Z, and one final letter or digit. Only after that is the check character computed. Because the pattern has already matched, every one of the first fourteen characters is in GSTN_CHARS, so indexOf never returns -1 inside gstnCheckChar. Each character's position is multiplied by 1 and 2 in turn. Each product is folded by adding its quotient and remainder by 36. The check character is GSTN_CHARS at (36 - sum % 36) % 36.

Here is a worked example. For 29ABCDE1234F1ZW the folded products of the first fourteen characters sum to 184. 184 % 36 is 4, and (36 - 4) % 36 is 32, which is W. So hasValidGstn is true, gstnStateCode gives "29" and gstnPan gives "ABCDE1234F". The same value ending in X matches the layout but fails the check character. Today both values are accepted without comment. Under the new code the X version produces "GSTN is not valid: 29ABCDE1234F1ZX".

The cross-field rules run only when the GSTN is non-empty and valid. If panNo is non-empty and differs from the PAN inside the GSTN, validate reports a mismatch. With the GSTN above and panNo set to ABCDE1234G, the result holds "PAN ABCDE1234G does not match the PAN inside GSTN 29ABCDE1234F1ZW". If the GSTN is given but gstRegType is empty, validate asks for the registration type, because a GST number without its type is not enough for invoicing. A PAN that is malformed and also differs from the GSTN gives two messages. That is intended, since both statements are true.

The other checks are deliberately loose where formats vary in practice. The phone check drops spaces, dashes and brackets. It then allows an optional leading plus followed by 10 to 15 digits, so "+91 98765 43210" reduces to +919876543210 and passes. The zip check drops inner spaces and expects a six-digit PIN that does not start with 0. The FSSAI check does the same and expects 14 digits. The email check only asks for text without spaces or extra @ signs, an @, and a dot in the part after it. Anything stricter would reject real addresses. Messages quote the raw field value rather than the normalised copy, so the user sees exactly what they typed.

Nothing here touches the licence, validity, activation or plan fields. getId, QUERY_LOAD_COMPANY and the column names stay as they are, so loading through Company_Loader and saving through CompMaps behave exactly as before. The new imports are all from java.util. The pattern constants are private, static and final, unlike the public mutable query string, because nothing outside the class should change them. I am also extending the class comment and adding a note on the gstn field, so that a reader knows validation exists and that it never alters stored values.

A test should pin down the following. A default model yields only the company-name message. 29ABCDE1234F1ZW passes, and the same GSTN ending in X fails. A lower-case copy of the valid GSTN passes, while getGstn still returns the lower-case text. A valid GSTN with panNo ABCDE1234G yields the mismatch message. A valid GSTN with an empty gstRegType yields the registration-type message. Malformed inputs to the smaller checks should each produce their message, and validate should leave every getter's value unchanged.

@@ -3,7 +3,9 @@
  * annotation naming the column it is filled from, and DbObject receives this class when
  * Company_Loader reads the row. The getters are what CompMaps reads when building the maps for
  * insert and update. Every field starts with a default, so a plain new Company_Model(), as
- * Company_Loader returns on error, has no null strings.
+ * Company_Loader returns on error, has no null strings. validate() checks the company name, the
+ * contact fields and the tax identifiers (PAN, GSTN with its check character, FSSAI number) and
+ * returns readable messages; it never changes a field, so loading and saving are unaffected.
  */
 package Company.localdb;
 
@@ -12,6 +14,11 @@
 
 import conf.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Company_Model implements T__Company
 {
     /**
@@ -20,6 +27,18 @@
      */
     public static  String QUERY_LOAD_COMPANY = "SELECT * " +
             "FROM COMPANY ";
+
+    /**
+     * Shapes used by the validation checks. Values are trimmed and upper-cased before they are
+     * matched, so the stored fields keep whatever case they were loaded or set with.
+     */
+    private static final Pattern PAN_PATTERN   = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+    private static final Pattern GSTN_PATTERN  = Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern ZIP_PATTERN   = Pattern.compile("[1-9][0-9]{5}");
+    private static final Pattern FSSAI_PATTERN = Pattern.compile("[0-9]{14}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final String  GSTN_CHARS    = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * id starts as Application.COMPANY_ID and setId can overwrite it, but getId ignores this
      * field.
@@ -37,6 +56,10 @@
     private String tagLine = "";
     private String email = "";
     private String phoneNo = "";
+    /**
+     * gstn is stored exactly as loaded or set. hasValidGstn() checks its layout and check
+     * character, and validate() compares the PAN inside it with panNo.
+     */
     private String gstn = "";
     private String gstRegType = "";
     private String panNo          = "";
@@ -146,6 +169,15 @@
         this.email = email;
     }
 
+    /**
+     * An empty email counts as not given and is accepted. Otherwise it needs one '@', a dot in
+     * the part after it, and no spaces.
+     */
+    public boolean hasValidEmail() {
+        String value = normalise(email);
+        return value.isEmpty() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -155,6 +187,15 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Spaces, dashes and brackets are ignored. What is left may start with '+' and must then hold
+     * 10 to 15 digits. An empty number is accepted as not given.
+     */
+    public boolean hasValidPhoneNo() {
+        String value = normalise(phoneNo).replaceAll("[\\s()\\-]", "");
+        return value.isEmpty() || PHONE_PATTERN.matcher(value).matches();
+    }
+
     public String getGstn() {
         return gstn;
     }
@@ -164,6 +205,40 @@
         this.gstn = gstn;
     }
 
+    /**
+     * An empty GSTN is accepted as not given. Otherwise the 15 characters must have the GSTN
+     * layout (two-digit state code, a PAN, an entity character, 'Z' and a check character) and
+     * the last character must equal the check character worked out from the first 14.
+     */
+    public boolean hasValidGstn() {
+        String value = normalise(gstn);
+        if (value.isEmpty()) {
+            return true;
+        }
+        if (!GSTN_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return value.charAt(14) == gstnCheckChar(value.substring(0, 14));
+    }
+
+    /**
+     * Returns the two-digit state code at the start of the GSTN, or an empty string when the
+     * GSTN is empty or does not have the GSTN layout.
+     */
+    public String gstnStateCode() {
+        String value = normalise(gstn);
+        return GSTN_PATTERN.matcher(value).matches() ? value.substring(0, 2) : "";
+    }
+
+    /**
+     * Returns the ten-character PAN held in characters 3 to 12 of the GSTN, or an empty string
+     * when the GSTN is empty or does not have the GSTN layout.
+     */
+    public String gstnPan() {
+        String value = normalise(gstn);
+        return GSTN_PATTERN.matcher(value).matches() ? value.substring(2, 12) : "";
+    }
+
     public String getAddress() {
         return address;
     }
@@ -200,6 +275,15 @@
         this.zip = zip;
     }
 
+    /**
+     * Inner spaces are ignored. A non-empty zip must be a six-digit PIN code that does not start
+     * with 0. An empty zip is accepted as not given.
+     */
+    public boolean hasValidZip() {
+        String value = normalise(zip).replace(" ", "");
+        return value.isEmpty() || ZIP_PATTERN.matcher(value).matches();
+    }
+
     public String getCurrentFyear() {
         return currentFyear;
     }
@@ -429,6 +513,15 @@
         this.panNo = panNo;
     }
 
+    /**
+     * A non-empty PAN must be five letters, four digits and one letter. An empty PAN is accepted
+     * as not given.
+     */
+    public boolean hasValidPanNo() {
+        String value = normalise(panNo);
+        return value.isEmpty() || PAN_PATTERN.matcher(value).matches();
+    }
+
     @Column(name="TIN_NO")
     public void setTinNo(String tinNo) {
         this.tinNo = tinNo;
@@ -509,6 +602,15 @@
         this.fssaiNo = fssaiNo;
     }
 
+    /**
+     * Inner spaces are ignored. A non-empty FSSAI number must hold exactly 14 digits. An empty
+     * number is accepted as not given.
+     */
+    public boolean hasValidFssaiNo() {
+        String value = normalise(fssaiNo).replace(" ", "");
+        return value.isEmpty() || FSSAI_PATTERN.matcher(value).matches();
+    }
+
     public String getLicenseNo() {
         return licenseNo;
     }
@@ -569,4 +671,68 @@
     public String getJurisdiction() {
         return jurisdiction;
     }
+
+    /**
+     * Checks the profile and returns one message per problem found, in a fixed order, or an empty
+     * list when nothing is wrong. Nothing on the model is changed and nothing is thrown; the
+     * caller decides whether to save anyway. Empty optional fields are not reported; only the
+     * company name is required. When a valid GSTN is given, panNo must match the PAN inside it
+     * and a GST registration type must be set.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (normalise(companyName).isEmpty()) {
+            problems.add("Company name is required");
+        }
+        if (!hasValidEmail()) {
+            problems.add("Email is not a valid address: " + email);
+        }
+        if (!hasValidPhoneNo()) {
+            problems.add("Phone number must have 10 to 15 digits: " + phoneNo);
+        }
+        if (!hasValidZip()) {
+            problems.add("Zip must be a six-digit PIN code not starting with 0: " + zip);
+        }
+        if (!hasValidPanNo()) {
+            problems.add("PAN must be five letters, four digits and one letter: " + panNo);
+        }
+        if (!hasValidFssaiNo()) {
+            problems.add("FSSAI number must have 14 digits: " + fssaiNo);
+        }
+        if (!hasValidGstn()) {
+            problems.add("GSTN is not valid: " + gstn);
+        } else if (!normalise(gstn).isEmpty()) {
+            String pan = normalise(panNo);
+            if (!pan.isEmpty() && !pan.equals(gstnPan())) {
+                problems.add("PAN " + panNo + " does not match the PAN inside GSTN " + gstn);
+            }
+            if (normalise(gstRegType).isEmpty()) {
+                problems.add("GST registration type is required when a GSTN is given");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Works out the GSTN check character for the first 14 characters. Each character is read as
+     * its position in GSTN_CHARS and multiplied by 1 or 2 in turn, starting with 1; each product
+     * is folded to base 36 by adding its quotient and remainder. The check character is the one
+     * that brings the total to a multiple of 36.
+     */
+    private static char gstnCheckChar(String first14) {
+        int sum = 0;
+        for (int i = 0; i < first14.length(); i++) {
+            int product = GSTN_CHARS.indexOf(first14.charAt(i)) * (i % 2 == 0 ? 1 : 2);
+            sum += product / 36 + product % 36;
+        }
+        return GSTN_CHARS.charAt((36 - sum % 36) % 36);
+    }
+
+    /**
+     * Trims and upper-cases a field for checking, treating null as empty. The field itself is
+     * left as it is.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
